A coaching session does not always have a recording, an agenda, resources or notes, yet the session detail click handlers are written as if all of them exist. Every handler is treated as mandatory, and hashing fails outright if one is absent, so a caller has to supply a handler that does nothing.

Allow the recording, agenda, resources and notes handlers to be null when the session has no such item, with equality, hashing and text output coping with that. The other five handlers stay mandatory, and fully populated instances behave as before.

ClickActions treats its nine handlers as if a session always offers all nine actions. The constructor sends each argument to kotlin.io.a.m with its parameter name, and hashCode then calls hashCode() on each field directly. The comment above that method says it plainly: every field must be non-null when it runs. There is no way to say that this session has no recording.

That is a real case for this screen, since a session that has not taken place has nothing to watch, and an agenda, resources or notes may simply not exist. Today the caller's only way through is to pass a handler that does nothing. The object then looks fully populated, and whoever draws the screen cannot tell a dead row from a live one by looking at the handlers.

I make four handlers optional: watchRecordingClicked, agendaClicked, resourcesClicked and notesClicked. They share a trait, in that each leads to something attached to the session that may not be there. The remaining five stay required. The date row invokes addToCalendarClicked straight away and the main action click invokes mainActionClicked with a button text resource, so loosening those would put a null in the path of code that uses it unconditionally.

Null is the plainest representation of absence here. The alternative is to substitute a no-op handler inside the constructor, which keeps every field non-null but hides exactly the fact I want to expose. It would also mean implementing ClickAction in this class, which otherwise only stores, checks, compares, hashes and prints such values. A wrapper type such as Optional would change the type of public fields that Kotlin code probably invokes directly, so that is out as well.

In the constructor, the four kotlin.io.a.m calls for the optional handlers have to go, because that call takes the value together with its parameter name and is most likely there to reject null. The five calls for required handlers remain in the same relative order and still come before any assignment. The cost is that a null passed by mistake for one of the four is no longer caught at construction. That follows from null having a meaning now, and the constructor's documentation should state it.

For equality I use java.util.Objects.equals on the four optional fields and leave kotlin.io.a.e on the required ones. The existing helper may well cope with null, but nothing in this class establishes that, whereas the standard method's contract is explicit: two nulls are equal, and a null and a non-null are not. For two present handlers it accepts the same reference or asks the first one's equals, which should give the result callers get now. The order of comparison and the early return on the first mismatch do not move.

Hashing is where the present code demonstrably breaks. Say the first four handlers hash to 1, 2, 3 and 4, so that the running value goes 1, 33, 1026, 31810. If watchRecordingClicked is null, the next line dereferences it and throws a NullPointerException. With Objects.hashCode the missing handler contributes 0, the running value becomes 31 * 31810 = 986110, and the fold carries on with the agenda.

For a populated instance nothing shifts. With the same four values and a recording handler that hashes to 5, the present line gives 986115, and so does the new one, because Objects.hashCode returns the object's own hash when it is not null. A missing handler must still go through the multiplication by 31 rather than being skipped. Otherwise an instance with only an agenda and one with only resources could collapse to the same hash whenever those two handlers hash alike.

The string form needs no code change, because Java concatenation prints null for a null reference. A session without an agenda therefore reads agendaClicked=null, which is an honest description. Its comment says each handler's own toString is used, though, and that stops being true for an absent one, so the comment has to follow. The same goes for the comments on equals, on hashCode, on the constructor checks and on mainActionClicked, which is described as being treated like the other eight.

The remaining risk is on the reading side. Kotlin sees these Java fields as platform types, so the compiler does not force a null check before one of them is invoked. Callers that keep passing all nine handlers are unaffected, but a screen has to test the field before drawing or invoking the row once some caller starts passing null. I still need to check the code that draws those rows before anyone relies on this. Because the compiler will not help, I document the possible null on each of the four fields and on the constructor.

A test should build an instance with all four optional handlers null and check that hashCode returns normally and that toString shows null for each of them. Two such instances sharing the same required handlers should be equal with equal hashes. Replacing one null by a real handler should make them unequal in both directions, so each of the four fields deserves its own case; a single all-null comparison would not notice one field being left out.

I would also pin down the unchanged half. A fully populated instance should keep the hash obtained by folding its nine handler hashes with 31, using handlers with fixed hash codes so that the expected number can be worked out by hand. For the five required handlers, a test should confirm that null is still refused at construction, which I expect from the retained kotlin.io.a.m calls but have to verify by running it.

@@ -3,11 +3,15 @@
  * ButtonClickListener for the main action. Instances are immutable value objects. The equals,
  * hashCode and toString methods read the same nine fields in the same order, so adding a handler
  * means changing the constructor and all three methods together.
+ *
+ * The recording, agenda, resources and notes handlers are optional, because a session can lack any
+ * of these. A missing one is null. The other five handlers are always required.
  */
 package zentalio.consumer.library.coaching.sessiondetail;
 
 import clicks.ButtonClickListener;
 import clicks.ClickAction;
+import java.util.Objects;
 
 public final class ClickActions {
   public final ClickAction addToCalendarClicked;
@@ -18,20 +22,38 @@
 
   public final ClickAction locationClicked;
 
+  /**
+   * Null when the session has no recording to watch.
+   */
   public final ClickAction watchRecordingClicked;
 
+  /**
+   * Null when the session has no agenda.
+   */
   public final ClickAction agendaClicked;
 
+  /**
+   * Null when the session has no resources.
+   */
   public final ClickAction resourcesClicked;
 
+  /**
+   * Null when the session has no notes.
+   */
   public final ClickAction notesClicked;
 
   /**
-   * The only handler of type ButtonClickListener; it is passed, compared and hashed like the other
-   * eight.
+   * The only handler of type ButtonClickListener. It is required, and it is passed, compared and
+   * hashed like the four required ClickAction handlers.
    */
   public final ButtonClickListener mainActionClicked;
 
+  /**
+   * Creates the handlers for one session. Pass null for watchRecordingClicked, agendaClicked,
+   * resourcesClicked or notesClicked when the session has no such item. The null is kept, not
+   * replaced with a handler that does nothing, so the screen can tell that the item is missing.
+   * Code that invokes one of these four has to check it for null first.
+   */
   public ClickActions(ClickAction addToCalendarClicked,
                       ClickAction rescheduleClicked,
                       ClickAction removeDateClicked, ClickAction locationClicked,
@@ -40,16 +62,13 @@
                       ClickAction notesClicked,
                       ButtonClickListener mainActionClicked) {
     super();
-    // Each argument goes to kotlin.io.a.m with its own parameter name, one call per handler. All
-    // nine calls come before the first field assignment.
+    // Each required argument goes to kotlin.io.a.m with its own parameter name, one call per
+    // handler. All five calls come before the first field assignment. The recording, agenda,
+    // resources and notes handlers may be null and are stored as given.
     kotlin.io.a.m(addToCalendarClicked, "addToCalendarClicked");
     kotlin.io.a.m(rescheduleClicked, "rescheduleClicked");
     kotlin.io.a.m(removeDateClicked, "removeDateClicked");
     kotlin.io.a.m(locationClicked, "locationClicked");
-    kotlin.io.a.m(watchRecordingClicked, "watchRecordingClicked");
-    kotlin.io.a.m(agendaClicked, "agendaClicked");
-    kotlin.io.a.m(resourcesClicked, "resourcesClicked");
-    kotlin.io.a.m(notesClicked, "notesClicked");
     kotlin.io.a.m(mainActionClicked, "mainActionClicked");
 
     this.addToCalendarClicked = addToCalendarClicked;
@@ -64,8 +83,10 @@
   }
 
   /**
-   * Two instances are equal when all nine fields match pairwise through kotlin.io.a.e, checked in
-   * declaration order. The first mismatch returns false without looking at the remaining fields.
+   * Two instances are equal when all nine fields match pairwise, checked in declaration order. The
+   * required handlers are compared through kotlin.io.a.e and the optional ones through
+   * Objects.equals, so two missing handlers match and a missing one does not match a present one.
+   * The first mismatch returns false without looking at the remaining fields.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -96,19 +117,19 @@
       return false;
     }
 
-    if (!kotlin.io.a.e(watchRecordingClicked, clickActions.watchRecordingClicked)) {
+    if (!Objects.equals(watchRecordingClicked, clickActions.watchRecordingClicked)) {
       return false;
     }
 
-    if (!kotlin.io.a.e(agendaClicked, clickActions.agendaClicked)) {
+    if (!Objects.equals(agendaClicked, clickActions.agendaClicked)) {
       return false;
     }
 
-    if (!kotlin.io.a.e(resourcesClicked, clickActions.resourcesClicked)) {
+    if (!Objects.equals(resourcesClicked, clickActions.resourcesClicked)) {
       return false;
     }
 
-    if (!kotlin.io.a.e(notesClicked, clickActions.notesClicked)) {
+    if (!Objects.equals(notesClicked, clickActions.notesClicked)) {
       return false;
     }
 
@@ -122,7 +143,8 @@
   /**
    * Folds the nine field hashes left to right with multiplier 31 in int arithmetic, which wraps on
    * overflow. For example, if the first two fields hash to 1 and 2, hash is 31*1+2=33 after the
-   * next line. Each field's hashCode is called directly, so every field must be non-null when this
+   * next line. A missing optional handler counts as 0 and still takes its place in the fold. The
+   * hashCode of each required handler is called directly, so those five must be non-null when this
    * runs.
    */
   public int hashCode() {
@@ -131,17 +153,18 @@
     hash = 31 * hash + rescheduleClicked.hashCode();
     hash = 31 * hash + removeDateClicked.hashCode();
     hash = 31 * hash + locationClicked.hashCode();
-    hash = 31 * hash + watchRecordingClicked.hashCode();
-    hash = 31 * hash + agendaClicked.hashCode();
-    hash = 31 * hash + resourcesClicked.hashCode();
-    hash = 31 * hash + notesClicked.hashCode();
+    hash = 31 * hash + Objects.hashCode(watchRecordingClicked);
+    hash = 31 * hash + Objects.hashCode(agendaClicked);
+    hash = 31 * hash + Objects.hashCode(resourcesClicked);
+    hash = 31 * hash + Objects.hashCode(notesClicked);
     hash = 31 * hash + mainActionClicked.hashCode();
 
     return hash;
   }
 
   /**
-   * Lists every field by name in declaration order, using each handler's own toString.
+   * Lists every field by name in declaration order, using each handler's own toString. A missing
+   * optional handler is shown as null.
    */
   public String toString() {
     return "ClickActions(addToCalendarClicked=" + addToCalendarClicked + ", rescheduleClicked=" + rescheduleClicked + ", removeDateClicked=" + removeDateClicked + ", locationClicked=" + locationClicked + ", watchRecordingClicked=" + watchRecordingClicked + ", agendaClicked=" + agendaClicked + ", resourcesClicked=" + resourcesClicked + ", notesClicked=" + notesClicked + ", mainActionClicked=" + mainActionClicked + ")";
